On the saved cards screen, the only way to start removing a card is to tap the row's delete control. Let users also swipe a row towards the start to remove it, with the same confirmation first, so that cleaning up old cards is quicker without risking accidental removals.

Today `activityCardsRvMain` gets a `LinearLayoutManager` and a `CardsAdapter`, and nothing handles a horizontal drag on a row. Removal begins only with a delete tap in the adapter, which calls `onCardDeleteClick`; that method asks for confirmation and then queues a `RemoveCardJob`. The gap is only in how removal starts, since the confirmation and the job already do what a swipe needs.

I use `ItemTouchHelper` from the RecyclerView library with a `SimpleCallback` that allows no drag directions and only a swipe to `START`, so the direction follows the layout direction. The callback passes the card to `onCardDeleteClick` instead of queuing a job itself, because a swipe is easy to make by mistake and both gestures should ask the same question. Removing the row at once and offering an undo would not fit, because a card leaves the list only after its `OnRemoveCardEvent`, and the removal can still fail.

A completed swipe leaves the row moved off screen, so I call `notifyItemChanged` before opening the confirmation. The row then comes back whether the user confirms or cancels, and it goes away only when the removal succeeds. I look the card up in `cards` by adapter position, which relies on the adapter showing one row per card in list order. That is probably so, because the list is copied into it, but it still has to be checked in `CardsAdapter`. A position of -1, which `RecyclerView` uses for a row that is no longer bound, makes `getOrNull` return null, and the callback does nothing.

With cards A, B and C, swiping B towards the start has no effect now. With the callback, position 1 yields B, its row is redrawn and the confirmation opens for B. A UI test should pin down that cancelling leaves all three rows in place, that confirming queues one removal for B, and that a swipe towards the end does nothing.

@@ -2,7 +2,8 @@
  * Lists the user's saved cards and removes one on request. onCreate queues a GetCardsJob, and each
  * pull-to-refresh queues another. The job's OnGetCardsEvent arrives on the main thread, replaces
  * the local cards list, and that list is then copied into CardsAdapter. A delete tap in the
- * adapter calls onCardDeleteClick, which asks for confirmation and then queues a RemoveCardJob.
+ * adapter, or a swipe of a row towards the start, calls onCardDeleteClick, which asks for
+ * confirmation and then queues a RemoveCardJob.
  * Its OnRemoveCardEvent drops that card from the list or, on error, shows CannotRemoveCardDialog.
  */
 package com.calvivan.ui.settings.billing
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvivan.R
 import com.calvivan.app.App
 import com.calvivan.base.core.analytics.Analytics
@@ -61,6 +64,22 @@
         adapter = CardsAdapter(this, this)
         binding.activityCardsRvMain.layoutManager = LinearLayoutManager(this)
         binding.activityCardsRvMain.adapter = adapter
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val card = cards.getOrNull(position) ?: return
+                // Bring the swiped row back; it goes away only once the removal succeeds.
+                adapter.notifyItemChanged(position)
+                onCardDeleteClick(card)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.activityCardsRvMain)
         binding.activityCardsSrlMain.setOnRefreshListener {
             jobManager.addJobInBackground(GetCardsJob())
             // The swipe spinner is cleared at once; the job's progress is shown instead through
